When the cloud service answers a bind without a binder, the waiting sync request hears nothing: no failure event, no failure handling. On Android versions that report this case, it should end as a disconnect does, with event 10013 and a distinguishable failure reason.

Today the path that clears isBound and serviceConnected, sends event 10013 and calls handleServiceFailure runs only from onServiceDisconnected. A service whose onBind returns null never gets that far. Since API 28 the platform reports that case through onNullBinding, whose default does nothing, so the requester is left waiting although the outcome is already known.

I want both situations to share one sequence, because whoever holds the callback already has to understand 10013 with resultCode 0 as "the service is not there". Calling onServiceDisconnected from the new handler would be shorter, but it would log a disconnect that never happened and pass the client the wrong reason. So the common part moves into a private method that takes the reason text. I leave the override annotation off the new handler, since the project may compile against an SDK older than 28; the platform still finds the method by its signature.

For a plain disconnect the result stays as it is: flags false, event 10013 with resultCode 0, then the reason "Gen onServiceDisconnected". For a null binding, nothing is sent at present; afterwards the same event goes out and the client receives "Gen onNullBinding". If handlerEventMsg throws a RemoteException, it is logged and the failure is still reported in both cases. That log text keeps the word "disconnected", which is slightly loose for a null binding, but I prefer to leave an existing message alone. Devices below API 28 never make the new call and see no difference.

One point needs checking in the client: the platform expects unbindService even after a null binding, and isBound is cleared before handleServiceFailure runs, just as on a disconnect. A test should call onNullBinding with a recording callback and pin one 10013 event, both flags false and the new reason. A second should pin the unchanged disconnect reason, and a third a throwing callback.

@@ -2,9 +2,9 @@
  * Bridges Android's bind callbacks to a GenSyncServiceClient for one pending request. On connect
  * it hands the binder to the client, marks it connected and asks the client to run the stored
  * protocol with the stored end-sync flag and callback. A RemoteException there schedules a
- * one-second ReconnectTask, while other exceptions are only logged. On disconnect it clears the
- * client's bound and connected flags, sends the callback event 10013 with resultCode 0, then
- * reports the failure to the client.
+ * one-second ReconnectTask, while other exceptions are only logged. On disconnect, or when the
+ * service answers the bind without a binder, it clears the client's bound and connected flags,
+ * sends the callback event 10013 with resultCode 0, then reports the failure to the client.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -58,10 +58,21 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         HwNotePadLog.info("GenSyncServiceProtocol", (new StringBuilder()).append("Gen cloud service disconnected isNeedEndSync = ").append(client.needSyncEnd).toString());
+        reportServiceUnavailable("Gen onServiceDisconnected");
+    }
+
+    // Called by the platform from API 28 on when the service's onBind returns null. There is no
+    // @Override so that the class also compiles against older SDKs.
+    public void onNullBinding(ComponentName componentName) {
+        HwNotePadLog.error("GenSyncServiceProtocol", "Gen cloud service returned no binder");
+        reportServiceUnavailable("Gen onNullBinding");
+    }
+
+    private void reportServiceUnavailable(String reason) {
         client.isBound = false;
         client.serviceConnected = false;
         try {
-            // Tell the caller that the service went away
+            // Tell the caller that the service is not available
             Bundle bundle = new Bundle();
             bundle.putInt("resultCode", 0);
             callback.handlerEventMsg(10013, 0, 0, bundle);
@@ -69,6 +80,6 @@
             HwNotePadLog.error("GenSyncServiceProtocol", (new StringBuilder()).append("Gen cloud service disconnected RemoteException = ").append(exception.toString()).toString());
         }
         // The failure is reported even if the callback notification above threw.
-        client.handleServiceFailure("Gen onServiceDisconnected");
+        client.handleServiceFailure(reason);
     }
 }
